Every server request in the SDK needs its own method in this class, and the shared posting code is private. Adding a new endpoint, or letting another module call one, means changing this class. I'd like a public way to post either plain form fields or a JSON body to any server path, with the same encoding and the same ResultCode-or-null answer as the existing requests.

All the requests here go through two private helpers. postJson wraps a JSON string as the single field data. post URL-encodes each value, joins the path to ValnonorSDKAppService.serverurl, sends the form through NetworkManage, and turns the answer into a ResultCode. It returns null both when there is no answer and when the answer is not a JSON object. Because both helpers are private, the only ways in are the fixed methods such as login, getDJQ, chargeDJQ and setRoleData. A new endpoint therefore means a new method in this class, even when that method only names a path.

I'll add two public entry points that reuse the helpers. requestJson(path, json) passes straight to postJson, so it posts exactly as login and register do. request(path, fields) posts a map of plain form fields, the way chargeDJQ and setRoleData build theirs. I'm not simply making post public, for two reasons. First, post encodes values in place with setValue. That is harmless today because every caller hands it a freshly built map, and the comment in post relies on that. A public caller's map would come back holding encoded values. So request copies the fields into its own HashMap first and leaves the caller's map untouched. Second, post sends keys unencoded. That is only safe because every key in this class is a plain ASCII name. Once callers supply the names, that is no longer guaranteed, so request checks each name against letters, digits and underscore. Any other name, or a null one, throws IllegalArgumentException. That fails loudly instead of sending a malformed form. Encoding the keys inside post would also work, but it touches the path every existing request uses, and I'd rather leave that path as it is.

Here are two examples. With a fields map holding roleid "7" and rolename "a b", request("role", fields) produces the same form that setRoleData builds for those two fields, with "a b" encoded by Util.urlEncodeUTF8. Afterwards the caller's map still holds "a b". With a map containing the key "role name", request throws IllegalArgumentException naming that key, and nothing is sent. Today neither call is possible from outside the class. A null fields map is treated as an empty form rather than causing a NullPointerException. A null value behaves as it does for the existing methods, because it still goes through Util.urlEncodeUTF8 unchanged.

The path itself is joined to serverurl exactly as before, with no slash handling added. The results for the existing methods are unchanged, because none of them changes. The comment in post about unencoded keys has to be mended so that it names request's check as part of the reason the keys are safe. The new methods block on the network like the others, so callers still need to run them off the main thread.

A test should check that request leaves the caller's map unencoded after the call, and that a key with a space or a dash throws before any network access. It should also check that requestJson("register", json) gives the same code as register(json) against the test server that AccountTest already uses.

@@ -87,6 +87,34 @@
 		return post("role", params);
 	}
 
+	/**
+	 * Posts plain form fields to a server path that has no method of its own here. The fields are
+	 * copied before encoding, so the caller's map is left as it was. Field names must be ASCII
+	 * letters, digits or underscores, because names are sent unencoded; any other name throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public ResultCode request(String path, Map<String, String> fields) {
+		Map<String, String> params = new HashMap<>();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				String name = field.getKey();
+				if (name == null || !name.matches("[A-Za-z0-9_]+")) {
+					throw new IllegalArgumentException("Bad field name: " + name);
+				}
+				params.put(name, field.getValue());
+			}
+		}
+		return post(path, params);
+	}
+
+	/**
+	 * Posts JSON text to a server path the way login and the other JSON requests do, as the value
+	 * of the one field data.
+	 */
+	public ResultCode requestJson(String path, String json) {
+		return postJson(path, json);
+	}
+
 	private ResultCode postJson(String path, String json) {
 		Map<String, String> params = new HashMap<>();
 		// The whole JSON text becomes the value of the one field data.
@@ -97,7 +125,7 @@
 	private ResultCode post(String path, Map<String, String> params) {
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// Only this method's own map is changed. Keys are sent unencoded, which holds because
-			// they are all plain ASCII names.
+			// the names in this class are plain ASCII and request admits no others.
 			param.setValue(Util.urlEncodeUTF8(param.getValue()));
 		}
 		String answer = NetworkManage.getInstance().sendPostHttp(ValnonorSDKAppService.serverurl + path, params);
